The approve button gives misleading and fragile feedback. Every failure, including a dropped connection, tells the user they "already Approve this". Tapping quickly fires one cloud call per tap. A counter that comes back as any number type other than Integer crashes the app.

The approve tap should behave like a single, reliable action:
- further taps are ignored until the pending call answers;
- the "already approved" message appears only when the cloud function itself rejects the approval;
- connection problems and other failures ask the user to try again;
- the counters accept any numeric reply without crashing.

Today `onClick` builds a map holding the feed id under "postId" and calls the "ApprovePost" cloud function in the background. Nothing stops a second tap from doing the same thing before the first call returns. The listener holds no state besides the context, the views and the id, and the clicked view stays enabled. A user who taps twice in quick succession therefore sends two calls. The second one almost certainly fails on the server as a repeat, so they see a toast right after the green icon appears.

The `done` callback splits only on whether `e` is null. Any `ParseException` lands in the else branch, which always shows "You already Approve this.". A comment there already admits that every exception ends in that same toast.

This is wrong for the common mobile cases. With no network the SDK reports `ParseException.CONNECTION_FAILED`. The user is then told they approved a post they never managed to approve, and has no reason to try again. An error the cloud function raises itself surfaces from the Parse SDK as `ParseException.SCRIPT_ERROR`. That is probably how the repeat-approval rejection reaches the client, so it is the only case where the existing text is honest.

The counters are read with a hard `(Integer)` cast on each value. The comment right above it says a non-Integer value throws `ClassCastException`. The cloud function returns JSON, and the number type the SDK decodes it to is not something this listener should bet on; a Long or Double would crash inside the callback. The loop also dereferences `result` directly. A successful call whose function returns nothing would throw a NullPointerException there, though that is a side issue next to the cast.

I want the approve tap to be one coherent action.

The first step is an in-flight guard. I add a boolean field, `approving`. `onClick` returns at once when it is set; otherwise it sets it and disables the clicked view through a final local copy of `v`. The callback clears the flag and re-enables the view before doing anything else, whatever the outcome. That way neither a success nor a failure can leave the button stuck.

I considered keeping the view disabled after a success, since the post is then approved. But the current behaviour lets a later tap reach the server and come back with the "already approved" message. Users may expect that feedback, so re-enabling keeps it.

The field is per instance. The feed adapter creates a fresh listener for each bound row, so a row that gets rebound mid-call could get a new listener whose flag is false. Disabling the view itself covers that gap, because the view object is what the user actually touches. One rough edge remains, and I accept it: a recycled row shown for another post stays disabled until the old call answers.

For failures I classify on `e.getCode()`. `SCRIPT_ERROR` keeps the existing "You already Approve this." toast. `CONNECTION_FAILED` shows "No connection, please try again.". Anything else shows "Unable to approve this now, please try again.".

I chose error codes over parsing `e.getMessage()` because the message text belongs to the server and may change, while the codes are constants in the SDK the file already imports. Someone still has to check that the cloud function reports the repeat with a plain error and not a custom numeric code. If it uses a custom code, the repeat would fall into the generic branch. That is still more honest than today, but worth confirming.

For the counters I replace the cast with a small helper. It accepts any `Number` and writes `Integer.toString(((Number) value).intValue())`. A value that is not a number is simply skipped, so the field keeps its old text. That matches what the code already does for a missing counter, and it replaces the comment that warns about the cast.

Since the callback body is getting longer, I split it into helpers inside the listener:
- `showApproved` for the icon and colour change, copied unchanged;
- `showCounters` for the key loop, now returning early on a null result;
- `showCount` for the numeric conversion;
- `showFailure` for the toasts.

`done` then reads as: clear the busy state, then either show approval and counters or show the failure. The key names "approveCount", "bojioCount" and "commentsCount" and the "postId" request key stay exactly as they are, because the cloud function depends on them.

Nothing changes for the caller. The constructor signature is untouched, so the adapter's `new ApprovePostListener(context, hangoutId, ...)` still compiles and binds the same views. The only outward differences are the disabled state during a call and the two new toast texts. I also update the header comment, which currently states that any error shows the already-approved toast and that each click makes a fresh call; both become false.

Two examples make the difference concrete.

A reply of approveCount 5 as an Integer and bojioCount 2 as an Integer gives "5" and "2" under both versions. If approveCount arrives as the Long 5, the current code throws `ClassCastException` inside `done` and the counter never updates. The new code shows "5".

With the device offline, the current code shows "You already Approve this."; the new code shows "No connection, please try again." Two rapid taps currently send two calls. Now the second tap returns immediately, and the view is disabled until the first answer arrives.

A test should pin down several things:
- a second `onClick` while a call is pending makes no further `callFunctionInBackground` call;
- the view is re-enabled after both the success and the failure paths;
- each error code maps to its toast text;
- Integer, Long and Double counter values all render their integer text;
- a non-numeric counter leaves the existing text in place.

@@ -1,9 +1,10 @@
 /*
  * Sends the post id to the "ApprovePost" cloud function when tapped and, once the call returns
  * without error, switches the approve icon and label to the tapped green look and refreshes the
- * approve, bojio and comment counters from the reply. Any error instead shows a toast saying the
- * post was already approved. The views and post id are fixed at construction, and each click makes
- * a fresh background call.
+ * approve, bojio and comment counters from the reply. An error raised by the cloud function shows a
+ * toast saying the post was already approved, while a lost connection or any other error asks the
+ * user to try again. The views and post id are fixed at construction, and taps are ignored while a
+ * background call is still pending.
  */
 package my.solrotor.listener;
 
@@ -36,6 +37,8 @@
     private TextView tv_comment_count;
     private TextView tv_approve_count;
     private TextView tv_bojio_count;
+    // True from a tap until the cloud function answers, so repeated taps send only one call.
+    private boolean approving = false;
 
     public ApprovePostListener(Context context, String feedId,
                                TextView tv_approve, ImageView imgv_approve,
@@ -54,6 +57,15 @@
     @Override
     public void onClick(View v)
     {
+        // ignore taps until the previous call has answered
+        if (approving)
+        {
+            return;
+        }
+        approving = true;
+        final View clickedView = v;
+        clickedView.setEnabled(false);
+
         // send post Id to cloud code
         Map<String, String> map = new HashMap<String, String>();
         // The cloud function receives the feed id under the key "postId".
@@ -66,41 +78,87 @@
             @Override
             public void done(Map<String, Object> result, ParseException e)
             {
-                // Every ParseException, not only a repeated approval, ends in the same "already
-                // approved" toast.
+                // the call has answered, so the button may be tapped again
+                approving = false;
+                clickedView.setEnabled(true);
+
                 if (e == null)
                 {
-
-                    imgv_approve.setImageDrawable(context.getResources().getDrawable(R.drawable.user_action_approve_tap));
-                    tv_approve.setTextColor(context.getResources().getColor(R.color.solrotor_green));
-                    // Keys other than the three counters are ignored, and a counter missing from
-                    // the reply keeps its old text.
-                    for (Map.Entry<String, Object> entry : result.entrySet())
-                    {
-                        if (entry.getKey().equals("approveCount"))
-                        {
-                            // Each counter must arrive as an Integer, or the cast throws
-                            // ClassCastException.
-                            tv_approve_count.setText(Integer.toString((Integer)entry.getValue()));
-                        }
-
-                        else if (entry.getKey().equals("bojioCount"))
-                        {
-                            tv_bojio_count.setText(Integer.toString((Integer)entry.getValue()));
-                        }
-
-                        else if (entry.getKey().equals("commentsCount"))
-                        {
-                            tv_comment_count.setText(Integer.toString((Integer)entry.getValue()));
-                        }
-                    }
-
+                    showApproved();
+                    showCounters(result);
                 } else
                 {
-                    // already send approve, show toast alert
-                    Toast.makeText(context, "You already Approve this.", Toast.LENGTH_SHORT).show();
+                    showFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * Switches the approve icon and label to the tapped green look.
+     */
+    private void showApproved()
+    {
+        imgv_approve.setImageDrawable(context.getResources().getDrawable(R.drawable.user_action_approve_tap));
+        tv_approve.setTextColor(context.getResources().getColor(R.color.solrotor_green));
+    }
+
+    /**
+     * Copies the counters from the reply. Keys other than the three counters are ignored, and a
+     * counter missing from the reply, or one that is not a number, keeps its old text.
+     */
+    private void showCounters(Map<String, Object> result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : result.entrySet())
+        {
+            if (entry.getKey().equals("approveCount"))
+            {
+                showCount(tv_approve_count, entry.getValue());
+            }
+
+            else if (entry.getKey().equals("bojioCount"))
+            {
+                showCount(tv_bojio_count, entry.getValue());
+            }
+
+            else if (entry.getKey().equals("commentsCount"))
+            {
+                showCount(tv_comment_count, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Accepts any number type, since the reply may carry a counter as Integer, Long or Double.
+     */
+    private void showCount(TextView tv_count, Object value)
+    {
+        if (value instanceof Number)
+        {
+            tv_count.setText(Integer.toString(((Number) value).intValue()));
+        }
+    }
+
+    /**
+     * Only an error raised by the cloud function means the post was already approved; other
+     * failures ask the user to try again.
+     */
+    private void showFailure(ParseException e)
+    {
+        if (e.getCode() == ParseException.SCRIPT_ERROR)
+        {
+            // already send approve, show toast alert
+            Toast.makeText(context, "You already Approve this.", Toast.LENGTH_SHORT).show();
+        } else if (e.getCode() == ParseException.CONNECTION_FAILED)
+        {
+            Toast.makeText(context, "No connection, please try again.", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Toast.makeText(context, "Unable to approve this now, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
